The code that relaunches the display writes out the same default intent flag combination three times: when choosing the flag, when deciding whether a failed launch may be retried, and in the retry itself. If one copy changes without the others, the retry rule silently breaks. State the default once and make the launch logic easier to read, keeping the flags used, the single retry and the returned errors exactly as they are.

`launchDisplay` chooses its flags from `overwriteIntentFlagActivity`, treating 0 as unset and falling back to `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_NO_ANIMATION`. If `startActivity` throws, `recoverCatching` compares the chosen flag with that same combination, rethrows when they match, and otherwise launches again with the combination spelled out once more. The three copies have to agree, but nothing in the code makes them agree. Suppose someone drops `NO_ANIMATION` from the fallback only. The comparison then no longer recognises the default as the default, so a failed default launch is retried with a flag set nobody chose.

The combination belongs to the class rather than to one call, so I put it in a private constant beside `RECOVERY_TIMEOUT_MS`. Both operands are compile-time constants in `Intent` and `or` on two Ints is a constant expression, so `const val` is allowed. A local `val` inside `launchDisplay` would also remove the repetition, but the companion object already holds the fixed recovery values, and a named constant gives the KDoc something to link to. With the name in place, the rest of the function can shrink. `userIntentFlag` is read only to derive `flag`, and `primary` only to call `recoverCatching` on it, so both can be folded into their expressions. The `when` has one condition and an `else`, which reads more directly as a guard that throws, followed by the retry.

Two inputs show that the behaviour holds. With `overwriteIntentFlagActivity` at 0, the present code sets `flag` to the default combination; if `startActivity` throws, the comparison matches, the throwable is rethrown inside `recoverCatching`, and the `Result` carries that error after one attempt. The new code takes the same route through the guard. With the setting at `FLAG_ACTIVITY_CLEAR_TOP` and a throwing first launch, the comparison fails in both versions and a second launch runs with the default flags. If that one succeeds, the `Result` is a success; if it throws too, the `Result` holds the second error.

One edge case is easy to lose: a configured value that happens to equal the default combination must not be retried, because the second attempt would be identical to the first. That is why the guard has to keep comparing flag values instead of asking whether the setting was non-zero. The return type also stays `Result<Unit>`, since the last expression of the recovery lambda is still the `startActivity` call.

The KDoc on `launchDisplay` spells out the default flags in words, which is one more copy to keep in step, so it should refer to the constant instead, with a short comment there saying what the flags do. A test should pin the number of `startActivity` calls and their flags in three situations: setting at 0 with a failing launch, a custom value with a failing first launch, and a custom value equal to the default with a failing launch. The expected counts are one, two and one.

@@ -180,23 +180,19 @@
     }
 
     /**
-     * Uses the configured intent flags when they are non-zero, otherwise NEW_TASK with
-     * NO_ANIMATION. If a custom flag fails, the launch is retried once with the default flags. If
-     * the default flags themselves fail, the error is kept in the Result.
+     * Uses the configured intent flags when they are non-zero, otherwise [DEFAULT_INTENT_FLAGS].
+     * If a custom flag fails, the launch is retried once with the default flags. If the default
+     * flags themselves fail, the error is kept in the Result.
      */
     private fun launchDisplay(contextArg: Context): Result<Unit> {
-        val userIntentFlag = sessionRepository.nativeConfiguration.overwriteIntentFlagActivity
-        val flag = userIntentFlag.takeIf { it != 0 }
-            ?: (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        val primary = runCatching { contextArg.startActivity(getIntent(contextArg, flag)) }
-        return primary.recoverCatching { throwable ->
-            when {
-                flag == (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION) -> throw throwable
-                else -> contextArg.startActivity(
-                    getIntent(contextArg, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                )
-            }
-        }
+        val flag = sessionRepository.nativeConfiguration.overwriteIntentFlagActivity
+            .takeIf { it != 0 }
+            ?: DEFAULT_INTENT_FLAGS
+        return runCatching { contextArg.startActivity(getIntent(contextArg, flag)) }
+            .recoverCatching { throwable ->
+                if (flag == DEFAULT_INTENT_FLAGS) throw throwable
+                contextArg.startActivity(getIntent(contextArg, DEFAULT_INTENT_FLAGS))
+            }
     }
 
     private fun getIntent(providedContext: Context, intentFlags: Int) =
@@ -220,6 +216,11 @@
 
     companion object {
         private const val RECOVERY_TIMEOUT_MS = 5_000L
+        /**
+         * Starts the display in a new task, without a transition animation.
+         */
+        private const val DEFAULT_INTENT_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
         const val DEFAULT_MAX_BACKGROUND_AGE_MS = 30_000L
         const val EXTRA_RECOVERY_REATTACH = "isRecoveryReattach"
     }
